The tournament tab does not always show the student what really happened. When the server answers with status true but no events, the tab changes nothing and gives no explanation. Without a connection, both loading the list and confirming a tournament end in silence. An answer requested for an earlier view of the tab can also land in a newer one. Finally, once a student has counted as taking part, a later list with no selected event does not undo that, so the wrong request can go out. Every load and every confirmed choice should give a truthful, visible result.

The fault in this fragment is that only some outcomes of a load reach the screen. In getAllTournament, the success callback handles a true status only when tournamentEvents.size is greater than 0. With status true and zero events, no branch runs: the list is not refilled, the adapter is not notified, and tvTournamentMsg keeps whatever visibility and text it had. The student cannot tell an empty season from a load that never finished.

The connection check has the same gap. The whole request sits inside an if on NetworkHandler.isNetworkAvailable, and that if has no else. Offline, the function returns without touching the view. The register and update functions close their nested conditions in the same way, with nothing after them, so a confirmed choice that cannot be sent leaves no trace. I assume that isNetworkAvailable only answers the question and shows nothing itself; its name suggests so, but it is worth checking, because otherwise the student would get two notices.

The third weakness is isParticipateTournament. The loop in the success callback sets it to true when it meets a selected event, but no path sets it to false, and the existing comment says exactly that. The fragment object can outlive its view, so the value can also outlive the list it came from. Since this flag decides between a registration and an update, an outdated true means that an update goes out for a student whom the server no longer lists as taking part.

The fourth weakness is the guard at the top of both callbacks. It returns only when the fragment has no view at all. If the view is destroyed and created again while a request is running, the old answer finds a view that is not null and writes into it. The newer load then writes there as well. If the first one succeeds with rows and the second one fails, the error text becomes visible while the rows stay in the list.

I want to solve the last point by tying each load to the view it was started for. getAllTournament takes requireView() into loadingView at its start, and both callbacks return when the fragment's current view is not that same object. An identity comparison also covers the missing view, because null is never identical to loadingView. A separate load counter would work too, but it would be another field to maintain, while the view already is the thing whose lifetime matters.

The view check also makes it safe to let the flag go back to false. Suppose I recomputed the flag but still accepted answers meant for an earlier view. Such an answer could have been produced before a registration and arrive after it, and it would then turn a correct true into false. When only the load of the current view counts, its answer has to arrive before there are rows to choose from, so a registration always comes after it.

For the answer itself I prefer one function, showTournamentAnswer, over more nesting inside the anonymous WebResponse. It deals with a false status first and passes the server's msg on unchanged. For a true status it always clears the list, adds the events and notifies the adapter, whether or not there are any events. It then sets the flag from the refreshed list and finally decides between hiding tvTournamentMsg and explaining that there is nothing to pick.

The text for the empty case is a fixed one, not the server's msg. With status true, that msg probably describes a successful call, and a word of success above an empty list would confuse more than it helps. For a false status and for a failed request, the texts stay the ones that arrive today, since they already say what went wrong.

Two answers show the difference. Take a fragment whose flag is true from an earlier view, and a new load that returns status true with zero events. Under the present lines, the size check fails, the flag stays true and the message view is not touched. Under the new lines, the list is cleared, any over an empty list yields false, the flag becomes false, and tvTournamentMsg becomes visible with "No Tournament available at the moment".

Now take the same leftover true and a load that returns three events, none of them selected. Today the rows appear and the message is hidden, but the loop finds nothing and the flag stays true, so the next confirmation goes out as an update. With the new lines, the rows appear in the same way and the flag becomes false, so the confirmation goes out as a registration. If the second of the three events is selected, the flag is true both before and after the change.

I keep the safe calls on tournamentEventList and tournamentEventAdapter, because the header explains that the callback may refill the list only once initViews has created it. For the same reason, the flag is computed with a safe call compared to true, so a list that does not exist yet counts as no participation and does not throw. The offline branch of the load touches only the message view, so it does not depend on whether the list exists.

For the two send functions, an else on the connection check is enough. It calls showCustomToast with type "Error", the same route that failed requests take there, so an offline attempt looks like any other failed one. I considered merging the two functions to have the check only once, but they differ in the service call and in how they treat the flag, and joining them would turn this fix into a reorganisation. The offline text lives in one property, noConnectionMsg, so the load and both sends cannot drift apart.

Nothing changes for the code that creates the fragment. StudentSportPagerAdapter builds it for page 0 without arguments, and several student and teacher activities do the same, so the empty constructor has to stay. Those teacher screens also get the new texts when their load is empty or offline, which is right, because the tab is just as silent there today. Three comments do need care: the header, the one on the flag and the ones inside the old callback all describe behaviour that is about to stop being true.

A test should pin down the outcomes one by one: status true with events hides the message, status true without events shows the fixed text, and status false shows the server's msg. It should start with the flag true, load a list with no selection, and verify that the next confirmation calls studentTournamentReg and not studentTournamentUpdate. Another case should recreate the view during a running load and check that the old answer changes nothing. Finally, with no connection, the load should fill tvTournamentMsg, and each send should show the error toast without issuing a request.

@@ -3,9 +3,12 @@
  * the server as a new registration or an update. onViewCreated gets the Retrofit client, starts
  * the list request, and then builds the adapter over the shared tournamentEventList. The request
  * callback refills that same list through safe calls, so rows appear only once initViews has
- * created it. isParticipateTournament is set when any loaded event comes back selected or a registration succeeds, and it
- * decides which request the confirm dialog sends. Both requests send the chosen event's spId and
- * show the server's JSON status and msg in a custom toast.
+ * created it. isParticipateTournament follows the latest loaded list and turns true when a
+ * registration succeeds, and it decides which request the confirm dialog sends. A load without
+ * events, a failed load and a load without a connection each put a text in tvTournamentMsg, and an
+ * answer that was requested for an earlier view is dropped. Both requests send the chosen event's
+ * spId and show the server's JSON status and msg in a custom toast, or an error toast when there
+ * is no connection.
  */
 package com.DraneRel.ui.fragments
 
@@ -48,10 +51,17 @@
     lateinit var mContext: Context
     var retrofitClient: RetrofitApiClient? = null
     /**
-     * Turns true when any loaded event is already marked selected by the server, or after a
-     * successful registration. Nothing in this class sets it back to false.
+     * Tells whether the student already takes part in a tournament. Every list that the server
+     * delivers sets it anew: true when any event is marked selected, false when none is. A
+     * successful registration also turns it true. A failed load leaves it alone, because there are
+     * no rows to confirm then.
      */
     private var isParticipateTournament: Boolean = false
+    /**
+     * Shown in the message view when the list cannot be loaded, and in the error toast when a
+     * choice cannot be sent.
+     */
+    private val noConnectionMsg = "No internet connection. Please check it and try again"
     /**
      * This same instance is given to the adapter, so the clear and addAll in the fetch callback
      * change what the RecyclerView shows once it is notified.
@@ -102,6 +112,9 @@
     }
 
     private fun getAllTournament() {
+        // The view may be destroyed and created again while the request runs. The answer belongs
+        // only to the view that was there when the request started.
+        val loadingView = requireView()
         val student = StudentLoginModel.studentModel
         if (NetworkHandler.isNetworkAvailable(mContext)) {
             if (retrofitClient != null) {
@@ -110,44 +123,56 @@
                 if (tournamentResponseCall != null) {
                     RetrofitService.getSchoolTournament(BaseActivity.getDialog(mContext), tournamentResponseCall, object : WebResponse {
                         override fun onResponseSuccess(result: Response<*>) {
-                            if (this@SchoolTournamentFragment.view == null) return
-                            val tournamentResponse = result.body() as TournamentModel
-                            val status = tournamentResponse.status
-                            if (status) {
-                                // An empty tournamentEvents array with status true changes
-                                // nothing: the old rows and the message view stay as they were.
-                                if (tournamentResponse.tournamentEvents.size > 0) {
-                                    tournamentEventList?.clear()
-                                    tournamentEventList?.addAll(tournamentResponse.tournamentEvents)
-                                    tournamentEventAdapter?.notifyDataSetChanged()
-                                    requireView().findViewById<TextView>(R.id.tvTournamentMsg).visibility = View.GONE
-                                    // Example: if three events come back and only the second has
-                                    // selected true, the flag becomes true, so a later confirm
-                                    // sends an update rather than a registration.
-                                    for (tournament in tournamentEventList!!) {
-                                        val selected = tournament.selected
-                                        if (selected) {
-                                            isParticipateTournament = true
-                                        }
-                                    }
-                                }
-                            } else {
-                                // A false status shows the server's msg in place of the list and
-                                // leaves any old rows in the adapter.
-                                requireView().findViewById<TextView>(R.id.tvTournamentMsg).visibility = View.VISIBLE
-                                requireView().findViewById<TextView>(R.id.tvTournamentMsg).text = tournamentResponse.msg
-                            }
+                            if (this@SchoolTournamentFragment.view !== loadingView) return
+                            showTournamentAnswer(result.body() as TournamentModel)
                         }
 
                         override fun onResponseFailed(error: String) {
-                            if (this@SchoolTournamentFragment.view == null) return
-                            requireView().findViewById<TextView>(R.id.tvTournamentMsg).visibility = View.VISIBLE
-                            requireView().findViewById<TextView>(R.id.tvTournamentMsg).text = error
+                            if (this@SchoolTournamentFragment.view !== loadingView) return
+                            showTournamentMessage(error)
                         }
                     })
                 }
             }
-        }
+        } else {
+            showTournamentMessage(noConnectionMsg)
+        }
+    }
+
+    /**
+     * Brings the rows, the message view and isParticipateTournament in line with one answer of the
+     * server. A false status shows the server's msg and leaves the list and the flag alone.
+     */
+    private fun showTournamentAnswer(tournamentResponse: TournamentModel) {
+        if (!tournamentResponse.status) {
+            showTournamentMessage(tournamentResponse.msg)
+            return
+        }
+
+        tournamentEventList?.clear()
+        tournamentEventList?.addAll(tournamentResponse.tournamentEvents)
+        tournamentEventAdapter?.notifyDataSetChanged()
+
+        // Example: if three events come back and only the second has selected true, the flag
+        // becomes true, so a later confirm sends an update rather than a registration. If none of
+        // them is selected, the flag becomes false, whatever an earlier list said.
+        isParticipateTournament = tournamentEventList?.any { it.selected } == true
+
+        if (tournamentResponse.tournamentEvents.size > 0) {
+            requireView().findViewById<TextView>(R.id.tvTournamentMsg).visibility = View.GONE
+        } else {
+            // The server's msg is not used here, because the status says that the call succeeded.
+            showTournamentMessage("No Tournament available at the moment")
+        }
+    }
+
+    /**
+     * Makes the message view visible with the given text. It does not touch the rows.
+     */
+    private fun showTournamentMessage(msg: CharSequence?) {
+        val tvTournamentMsg = requireView().findViewById<TextView>(R.id.tvTournamentMsg)
+        tvTournamentMsg.visibility = View.VISIBLE
+        tvTournamentMsg.text = msg
     }
 
     //--------/////////////////////////////tournament first click [eventChoice]
@@ -179,6 +204,9 @@
                         })
                     }
                 }
+            } else {
+                // The request is not sent, so the student has to confirm the choice again later.
+                showCustomToast("Error",noConnectionMsg)
             }
         }
     }
@@ -207,6 +235,9 @@
                         })
                     }
                 }
+            } else {
+                // As for a registration, nothing is sent and the earlier choice stays in force.
+                showCustomToast("Error",noConnectionMsg)
             }
         }
     }
